An OAID that is empty or contains "0000000" can currently displace a usable one. updateOaid overwrites the in-memory OAID before it looks at storage, and if storage access then fails, it saves the unusable value over whatever was stored. A device that was already identified can therefore lose its OAID.

A usable OAID already held in memory should survive any null, empty or zeroed update, and getOaid should keep returning it. When storage access fails, an unusable OAID should not be written in response. Usable updates, and cases where no usable OAID is known, should otherwise behave as they do now.

The weakness is in the order of work inside updateOaid. It assigns newOaid, with null mapped to "", to the oaid field straight away, and only then reads the stored value. From that moment the previous in-memory OAID is gone, so the stored value is the only thing that can rescue a bad update. The branches that follow compare newOaid with oldOaid and never consider what memory held before the call.

That is enough while storage is readable and up to date. It stops being enough in two situations. The first is that storage is empty or holds an older value although memory has a good OAID, which can happen if an earlier saveString call did not succeed. The second is that getString2 throws. The catch block then saves oaid unconditionally, and by that time oaid may be "" or a string of zeros.

The second situation is the worse one, because it can damage persisted data. A failed read says nothing about what is stored, so a good OAID may well still be there. If the write in the catch block succeeds, it replaces that OAID with an unusable value, and the loss probably outlives the process.

Take a concrete case: memory holds "a1b2", getString2 throws, and the caller passes "". Under the present code oaid becomes "", the catch block saves "", and both copies are lost if that write works. Under the new code the incoming "" is unusable and "a1b2" is usable, so the field keeps "a1b2". The catch block then saves "a1b2", which is the best value known at that point.

A second case needs no exception. Memory holds "a1b2", storage returns "", and the caller passes "00000000-0000". Today neither of the first two branches applies, because newOaid is not null and oldOaid is empty, so the final else saves "00000000-0000" and getOaid returns it. With the change, memory stays at "a1b2", that value is saved, and getOaid returns it.

I want the decision about memory to come first and to be independent of storage. An incoming OAID is assigned if it is usable, or if the one in memory is not usable either. After that, the stored value is consulted by the rule that exists today: a non-empty stored value wins over an unusable in-memory one. The result is saved once, which replaces the four separate saveString calls in the branches.

I considered only putting a condition on the write in the catch block. That would protect storage, but getOaid would still return "" for the rest of a period in which storage is unreadable, and the case with empty storage would remain. I also considered restoring the old in-memory value after the storage lookup. That leaves a window in which another thread can see the unusable value, and it needs a separate restore in the catch block. Deciding before the assignment avoids both problems.

If memory and storage both hold usable OAIDs that differ, I let memory win when an unusable update arrives. The present code would switch to the stored one. However, getOaid already returns a usable in-memory value in preference to storage, so switching because of an empty update would change the reported identifier for no good reason. The in-memory value is probably also the more recent one, since updateOaid assigns it before it attempts to save it.

When nothing usable is known, I keep the present results. With unusable memory, a stored "00000000-0000" and an incoming "", the stored zeros are still kept, because the existing rule asks only that the stored value is non-empty. With empty storage and unusable memory, an incoming null still leaves "" in memory and writes "". Tightening that rule to reject zeroed stored values would alter what getOaid returns, and it is not needed to protect a usable OAID.

The catch block also runs when saveString itself throws, so its behaviour needs care. For a usable OAID the second save attempt stays, and an exception from that attempt still reaches the caller, as it does today. For an unusable OAID there is no second attempt, so a failure that would have escaped from it is no longer thrown. I accept that difference, because repeating the write of a worthless value gains nothing and risks exactly the loss I want to prevent.

getOaid applies the same test inline, so I move the test for an unusable value and the preference for storage into two private functions that both methods share. The getter's result does not change for a given pair of in-memory and stored values. The 10 ms pause and the fallback to oaid in its catch block stay as they are. SessionUtils calls only getCachedAndroidId, which takes no part in the OAID rules, so that caller is unaffected. The class comment needs correcting, because it describes only the preference for the stored value.

Tests should pin down both examples, with a storage double that can return an empty string or throw on demand. They should also check that null, "" and a zeroed string all leave a usable in-memory OAID in place, and that a usable update still replaces it. A further case should start with unusable memory and a failing read, pass null, and assert that no write takes place. Finally, a case with unusable memory and a non-empty stored value should confirm that the stored value is still adopted and saved.

@@ -1,8 +1,9 @@
 /*
  * Caches two device identifiers in memory and in KeyValueStore. The OAID is loaded from storage at
  * construction and replaced through updateOaid. The Android ID is looked up in memory, then in
- * storage, then in Settings.Secure. Both OAID paths prefer a non-empty stored value over an
- * in-memory value that is empty or contains "0000000".
+ * storage, then in Settings.Secure. An OAID that is empty or contains "0000000" is unusable: it never
+ * replaces a usable one in memory, both OAID paths prefer a non-empty stored value over it, and it is
+ * not written when storage access has failed.
  */
 package com.dalsalor.yiyuan.manager
 
@@ -17,12 +18,18 @@
 class GlobalDataManager {
 
     companion object {
+        /** An OAID containing this run of zeros does not identify the device. */
+        private const val ZEROED_OAID_PART = "0000000"
+
         @JvmStatic
         val INSTANCE: GlobalDataManager by lazy {
             return@lazy GlobalDataManager()
         }
     }
 
+    /**
+     * Once this holds a usable OAID, only another usable one replaces it. See isUsableOaid.
+     */
     private var oaid: String = ""
     /**
      * Set by the first updateOaid call. Until then getOaid pauses 10 ms whenever the OAID is still
@@ -54,25 +61,23 @@
 
     fun updateOaid(newOaid: String?) {
         oaidUpdated = true
-        oaid = newOaid ?: ""
+        val incomingOaid = newOaid ?: ""
+        // Decided before storage is touched, so a usable OAID in memory survives an unusable update
+        // even when storage is empty, outdated or unreadable.
+        if (isUsableOaid(incomingOaid) || !isUsableOaid(oaid)) {
+            oaid = incomingOaid
+        }
         try {
             val oldOaid = KeyValueStore.getString2(BTApp.getContext(), Constants2.getOaidKey, "")
-            // A null OAID keeps a non-empty stored value; with nothing stored, "" is written.
-            if (newOaid == null) {
-                if (oldOaid.isNullOrEmpty().not()) {
-                    KeyValueStore.saveString(BTApp.getContext(), Constants2.getOaidKey, oldOaid)
-                    oaid = oldOaid
-                } else {
-                    KeyValueStore.saveString(BTApp.getContext(), Constants2.getOaidKey, oaid)
-                }
-            } else if ((newOaid == "" || newOaid.contains("0000000")) && oldOaid.isNullOrEmpty().not()) {
-                KeyValueStore.saveString(BTApp.getContext(), Constants2.getOaidKey, oldOaid)
-                oaid = oldOaid
-            } else {
+            // With nothing usable in memory and nothing stored, the unusable value is written.
+            oaid = preferStoredOaid(oaid, oldOaid)
+            KeyValueStore.saveString(BTApp.getContext(), Constants2.getOaidKey, oaid)
+        } catch (e: Exception) {
+            // Storage may still hold a usable OAID that could not be read, so never overwrite it
+            // with an unusable one.
+            if (isUsableOaid(oaid)) {
                 KeyValueStore.saveString(BTApp.getContext(), Constants2.getOaidKey, oaid)
             }
-        } catch (e: Exception) {
-            KeyValueStore.saveString(BTApp.getContext(), Constants2.getOaidKey, oaid)
         }
     }
 
@@ -82,14 +87,29 @@
             val oldOaid = KeyValueStore.getString2(BTApp.getContext(), Constants2.getOaidKey, "")
             if (!oaidUpdated && oaid.isNullOrEmpty())
                 Thread.sleep(10)
-            // Same rule as updateOaid: the stored value wins over an empty or "0000000"-containing
-            // in-memory value.
-            return if ((oaid.isNullOrEmpty() || oaid.contains("0000000")) && oldOaid.isNullOrEmpty().not()) {
-                oldOaid
-            } else oaid
+            // Same rule as updateOaid, but neither memory nor storage is changed here.
+            return preferStoredOaid(oaid, oldOaid)
         } catch (e: Exception) {
             return oaid
         }
+    }
+
+
+    /**
+     * False for an OAID that is empty or contains ZEROED_OAID_PART.
+     */
+    private fun isUsableOaid(value: String): Boolean {
+        return value.isNotEmpty() && !value.contains(ZEROED_OAID_PART)
+    }
+
+    /**
+     * Returns the stored OAID if the current one is unusable and the stored one is not empty;
+     * otherwise returns the current one.
+     */
+    private fun preferStoredOaid(currentOaid: String, storedOaid: String?): String {
+        return if (storedOaid == null || storedOaid.isEmpty() || isUsableOaid(currentOaid)) {
+            currentOaid
+        } else storedOaid
     }
 
 
